The dungeon tests only ever win a room along the top row, so a board that failed to notice a diagonal win would still pass. Cover both diagonals: each should end the game as an X win, defeat the room and clear its board.

Today every winning game in the tests goes through `X_WINS`, which is {0, 3, 1, 4, 2}. The first mover takes 0, 1 and 2, which is a single line. `winningDefeatsRoomAndClearsBoard` and `bossFoughtOnceEveryRoomIsBeaten` both use it. That means the room's win detection is only checked for one kind of line. A check that looked at rows alone, or one that missed a diagonal, would pass the whole suite and still leave a player unable to beat a room with a diagonal.

I want two more move sequences beside `X_WINS` and a test that plays each of them through `play`, in the same way the existing win test does. The sequence {0, 1, 4, 2, 8} gives the first mover 0, 4 and 8, while the second mover takes 1 and 2. The sequence {2, 0, 4, 1, 6} gives the first mover 2, 4 and 6, while the second mover takes 0 and 1. In both, the second mover holds only two squares of the top row, so the only completed line is the diagonal. Squares are probably numbered row by row, since the comment on `X_WINS` treats 0, 1 and 2 as a winning line. Under that numbering, 0/4/8 and 2/4/6 are the two diagonals.

I use rooms 1 and 2, so neither game shares a room with the other win test or with the tie test's room 0. No wait is passed, because elapsed time is already checked elsewhere. For each room the test asserts that the returned dialog title is "Xwon!", that `isDefeated()` is true, that the room is disabled, and that `assertBlank` holds.

With the present suite, a board that misses the 0/4/8 diagonal still passes. After the fifth click on square 8 in that case, no dialog appears, `answered` stays null, and nothing fails. With the new test, the same fault makes `play` return null instead of "Xwon!", and the first assertion fails. The 2/4/6 case pins down the other diagonal separately.

@@ -30,6 +30,12 @@
      * second takes 3 and 4; the tests expect this to give "Xwon!".
      */
     private static final int[] X_WINS = {0, 3, 1, 4, 2};
+    /**
+     * These let the first mover win on a diagonal, taking 0, 4 and 8 or 2, 4 and 6, while the
+     * second mover holds two squares of the top row; the tests expect both to give "Xwon!".
+     */
+    private static final int[] X_WINS_DIAGONAL = {0, 1, 4, 2, 8};
+    private static final int[] X_WINS_ANTI_DIAGONAL = {2, 0, 4, 1, 6};
     /**
      * The Swing Timer sets this on the event thread while the test thread reads it, so it is
      * volatile.
@@ -147,6 +153,20 @@
     } //end of winningDefeatsRoomAndClearsBoard()
 
     @Test
+    public void diagonalWinsDefeatRooms() throws Exception {
+        Monster room = (Monster) dungeon.get(1);
+        assertEquals("Xwon!", play(room, 0, X_WINS_DIAGONAL));
+        assertTrue(room.isDefeated());
+        assertFalse(room.isEnabled());
+        assertBlank(room);
+        room = (Monster) dungeon.get(2);
+        assertEquals("Xwon!", play(room, 0, X_WINS_ANTI_DIAGONAL));
+        assertTrue(room.isDefeated());
+        assertFalse(room.isEnabled());
+        assertBlank(room);
+    } //end of diagonalWinsDefeatRooms()
+
+    @Test
     public void tieLeavesRoomStandingAndXMovesFirst() throws Exception {
         Monster room = (Monster) dungeon.get(0);
         // The repeated 0 must be ignored as a click on a taken square, or the rest would not end
